The customer step of the delivery overview wizard loses or distorts the user's selection in several situations. Typing or shortening the search text wipes the whole selection, even for customers that stay visible. The "select validated" button never clears its selection as intended, and while a search is active it compares against customers that are hidden. The report run also keeps a live link to the table selection, so changing the selection during loading can change what gets reloaded and reported. The selection should survive searching for rows that remain shown, the validated toggle should work on the shown rows, and each report run should use the selection as it was when the run started.

The search listener calls setSearch or clearSearch. Both rebuild filteredCustomerList by calling clear() and then addAll(...). The table shows that list through a SortedList, and selectedCustomerList is the selection model's live selected items. Clearing the backing list removes every row, so the selection model drops every selected index. The refill then brings the rows back with nothing selected. Suppose a user has picked "Northfield Farm" and two other customers and then types "nor" to look for one more. After the third character, all three selections are gone and the Next button turns disabled through the selection listener. Going back to two characters restores the full list, but the selection is still empty. That is the first gap.

The second problem sits in handleSelectValidatedAction. It counts the validated customers in the current selection and then calls clearSelection(). Only after that does it check whether selectedCustomerList.size() differs from validatedCustomerCount. Because selectedCustomerList is the live selected-items list, its size at that point is always zero. Take three validated customers with exactly those three selected. The first comparison, 3 against 3, is false. The second compares 0 against 3, which is true, so the validated rows are selected again. The comment promises a toggle, but the selection never stays cleared while any validated customer exists. The size has to be read before the selection is cleared.

The same handler compares against validatedCustomerCount, which beforeShow counts over the full customerList. Yet it only selects validated customers among filteredCustomerList. With five validated customers overall and a search that shows two of them, the button selects those two. A second click then compares 2 against 5 and selects them again, so the toggle can never switch off while a search hides validated customers. Only shown rows can be selected, so the honest reference is the number of validated customers among the shown rows. I count that in the handler itself. The field and its counting loop in beforeShow then serve no purpose. Both are private, so I drop them instead of keeping a count that no longer matches what the handler compares.

The third problem is in getDeliveryOverviewParams. It passes selectedCustomerList itself to params.setCustomerList. A comment in handleShowReportAction says the params are read before the background load so that later changes do not affect the run, but for the customer list this is not true. loadCustomerQuotations iterates params.getCustomerList() on the task's thread, while the selection model belongs to the FX thread. initAndCreateReport disables only the two report buttons. The Back button on the data step is probably still usable during loading, so the user can return to the customer step and change the selection while the reload runs. The reload could then iterate a list that is changing under it, and the report built afterwards in the runnable would see a different customer set from the one that was reloaded. Copying the selection into a fresh observable list when the params are built makes that comment true. I use FXCollections.observableArrayList for the copy instead of an ArrayList. That way the argument has the same static type as today, whatever the setter declares.

For the search, I considered keeping a separate set of "logically selected" customers that survives even when a customer is hidden, so that narrowing the search would not drop anything. That is a larger redesign. The table selection would no longer match what the report receives, and both handleSelectAllAction and the Next button listener work from the table selection. A hidden customer would then go into the report without the user seeing it as selected. I prefer a narrower rule: after the shown list changes, every previously selected customer that is still shown is selected again, and selected customers that the new search hides drop out. What the user sees selected stays exactly what goes into the report.

To do this, I route both setSearch and clearSearch through one private helper. It copies the current selection into a plain list, replaces filteredCustomerList with setAll, clears the selection explicitly, and re-selects each remembered customer that filteredCustomerList still contains. The copy has to be taken first, because the live view changes as soon as the rows do. Clearing explicitly, instead of relying on how the selection model shifts indices after a replacement, makes the result independent of that behaviour. Selecting by item through the selection model finds the row in the sorted items, so the current column sort does not matter. setAll also fires a single list change instead of two, and the table repaints once.

With the new lines, the Northfield example works as expected. The user selects three customers and types "nor". Northfield Farm is still shown, so it remains selected, and Next stays enabled. If the user then deletes back to "no", the full list returns and Northfield Farm is still selected. The other two were hidden at the "nor" step, so they are not brought back. That matches the rule that the selection holds only what is shown. If the search hides every selected customer, the selection ends empty and Next is disabled, exactly as the selection listener already handles an empty selection.

handleSelectAllAction compares filteredCustomerList.size() with selectedCustomerList.size(). Since the selection now only ever holds shown rows, that comparison stays meaningful, and I leave the handler alone. In handleSelectValidatedAction I read the shown validated count, the selected validated count and the selection size before clearing. The condition for staying cleared is that both the selected validated count and the selection size equal the shown validated count. When no shown customer is validated, any selection is replaced by nothing, which gives the same cleared table as before.

The contains check in the helper relies on Customer equality. The rows are the same instances taken from customerList, so identity equality is enough, and an id-based equals would work as well. A list lookup per remembered customer scans the shown list, so the cost is the size of the selection times the size of the shown list, and the selection is small. I avoid a HashSet so I do not depend on how Customer implements hashCode.

Some comments need mending. The filteredCustomerList javadoc now says the list is replaced as a whole so the shown selection can be restored. The getDeliveryOverviewParams javadoc says it copies the selection. The handleSelectValidatedAction comment now describes a toggle against the shown rows, and the new code actually delivers it. The existing comment in initialize, which says the field is a live view read by the select handlers and by getDeliveryOverviewParams, stays true.

A test should pin down several cases. First, selecting two customers and then typing a three-character search that matches only one of them leaves exactly that one selected. Second, shortening the search below three characters restores all rows without restoring the hidden selection. Third, clicking "select validated" twice with three validated customers ends with an empty selection, and the same holds while a search hides some validated customers. Fourth, the customer list in the built params does not change when the table selection changes afterwards. Through the controller obtained from the dialog on the FX thread, as the team jobs test already does, these cases can be driven directly.

@@ -84,7 +84,8 @@
     private final ObservableList<Customer> customerList = FXCollections.observableArrayList();
     /**
      * Customers currently shown in the table; the table sees them through a SortedList built in
-     * initialize, so changing this list refreshes the rows.
+     * initialize, so changing this list refreshes the rows. It is only replaced as a whole, so the
+     * selection of rows that stay shown can be restored afterwards.
      */
     private final ObservableList<Customer> filteredCustomerList = FXCollections.observableArrayList();
 
@@ -260,12 +261,6 @@
         checkSelectedOptions();
     }
 
-    /**
-     * Number of validated customers in the full customerList, counted in beforeShow and used by
-     * handleSelectValidatedAction to tell when exactly the validated ones are selected.
-     */
-    private int validatedCustomerCount;
-
     @Override
     public void beforeShow() {
         // Deleted customers are dropped here, so they never appear in the table, the search
@@ -275,11 +270,6 @@
                 customerList.add(customer);
             }
         }
-        for (Customer customer : customerList) {
-            if (customer.isValidated()) {
-                validatedCustomerCount++;
-            }
-        }
         // With no search text yet, the table starts with every loaded customer.
         filteredCustomerList.addAll(customerList);
     }
@@ -297,18 +287,29 @@
 
     @FXML
     protected void handleSelectValidatedAction(ActionEvent event) {
-        // Counts validated customers in the current selection before it is cleared.
+        // Only shown rows can be selected, so the toggle compares against the validated customers
+        // among the shown rows, not against every loaded customer.
+        int shownValidatedCustomerCount = 0;
+        for (Customer customer : filteredCustomerList) {
+            if (customer.isValidated()) {
+                shownValidatedCustomerCount++;
+            }
+        }
+        // Counts validated customers in the current selection before it is cleared; the size is
+        // read here too, because the live selection is empty once it is cleared.
         int selectedValidatedCustomerCount = 0;
         for (Customer customer : customerTable.getSelectionModel().getSelectedItems()) {
             if (customer.isValidated()) {
                 selectedValidatedCustomerCount++;
             }
         }
+        int selectedCustomerCount = selectedCustomerList.size();
         customerTable.getSelectionModel().clearSelection();
-        // Acts as a toggle: with 3 validated customers overall and exactly those 3 selected, both
+        // Acts as a toggle: with 3 validated customers shown and exactly those 3 selected, both
         // counts match and the selection stays cleared; any other selection is replaced by the
         // validated customers among the shown rows.
-        if (selectedValidatedCustomerCount != validatedCustomerCount || selectedCustomerList.size() != validatedCustomerCount) {
+        if (selectedValidatedCustomerCount != shownValidatedCustomerCount
+                || selectedCustomerCount != shownValidatedCustomerCount) {
             for (Customer customer : filteredCustomerList) {
                 if (customer.isValidated()) {
                     customerTable.getSelectionModel().select(customer);
@@ -415,8 +416,7 @@
         // Upper-casing both sides with the user's locale makes the match case-insensitive, e.g.
         // "nor" finds "Northfield Farm".
         String search = searchString.toUpperCase(AsqLocale.getUserLocale());
-        filteredCustomerList.clear();
-        filteredCustomerList.addAll(filterCustomerSearch(search));
+        showCustomers(filterCustomerSearch(search));
     }
 
     /**
@@ -449,8 +449,24 @@
      * Restores every loaded customer when the search text is shorter than MIN_SEARCH_CHARS.
      */
     private void clearSearch() {
-        filteredCustomerList.clear();
-        filteredCustomerList.addAll(customerList);
+        showCustomers(customerList);
+    }
+
+    /**
+     * Replaces the shown customers and keeps the selection of every customer that is still shown
+     * afterwards; selected customers hidden by the new list drop out of the selection, since only
+     * shown rows can be selected.
+     */
+    private void showCustomers(List<Customer> customers) {
+        // The selection is a live view, so it is copied before the rows change.
+        List<Customer> previouslySelected = new ArrayList<>(selectedCustomerList);
+        filteredCustomerList.setAll(customers);
+        customerTable.getSelectionModel().clearSelection();
+        for (Customer customer : previouslySelected) {
+            if (filteredCustomerList.contains(customer)) {
+                customerTable.getSelectionModel().select(customer);
+            }
+        }
     }
 
     @Override
@@ -501,12 +517,12 @@
     }
 
     /**
-     * Builds a new params object from the current customer selection and every option and date
-     * control.
+     * Builds a new params object from a copy of the current customer selection and every option
+     * and date control; the copy keeps later selection changes out of a running report.
      */
     private DeliveryOverviewReportParams getDeliveryOverviewParams() {
         DeliveryOverviewReportParams params = new DeliveryOverviewReportParams();
-        params.setCustomerList(selectedCustomerList);
+        params.setCustomerList(FXCollections.observableArrayList(selectedCustomerList));
         params.setItemOption(cbItems.getSelectedItem());
         params.setContractOption(cbContracts.getSelectedItem());
         params.setIncludeAdditionalArticles(cbIncludeAdditionalArticles.isSelected());
